A new third-party record has no body-composition output until one is built and attached separately. Until then getBiaOutput returns null, so reading any measurement from a fresh record fails. A new record should come ready to fill with an empty output.

Today the biaOutput field has no initializer, so it stays null until setBiaOutput is called. Every producer of a ProtobufThirdPartyDataV2 has to repeat the same two steps: construct a BIAOutput, then hand it to setBiaOutput. The receiver command does exactly that before filling in any measurement. Skip the second step, or read a record where it was skipped, and getBiaOutput().getTimestamp() throws a NullPointerException instead of returning a value.

The simplest fix is to give the field an empty BIAOutput from the start. BIAOutput is a plain holder whose floats default to 0.0f and whose timestamp defaults to 0, so an eager instance costs nothing and means the same as an output nobody has filled in yet. I thought about having getBiaOutput create the instance on first access. That adds a branch to a plain accessor and hides when the object is created, while a field initializer keeps the class as simple as it is now. I also leave setBiaOutput storing exactly what it receives, so callers that replace the output keep working and nothing new is checked there.

The current field comment says the field is null until setBiaOutput is called, which becomes false, so it has to be rewritten. setBiaOutput deserves a short note too: it now replaces an existing default, and anything already written into that default is dropped rather than merged. Passing null still leaves the record without an output, as it does today. One behaviour callers can notice is that getBiaOutput on a fresh record no longer returns null, so any code that uses null to mean "no output yet" probably needs checking. A test should pin down three things: a fresh record's getBiaOutput is non-null, with getTimestamp 0 and getBmi 0.0f. After setBiaOutput(x), getBiaOutput returns x itself. A value set through getBiaOutput on a fresh record is visible on the next call.

For example, new ProtobufThirdPartyDataV2().getBiaOutput().getTimestamp() throws a NullPointerException today and returns 0 afterwards. The receiver's path is unchanged: it builds its own output, calls setBiaOutput, and getBiaOutput returns that same instance both now and after the change.

@@ -9,10 +9,11 @@
 public class ProtobufThirdPartyDataV2 extends ProtoBufParent {
 
     /**
-     * Null until setBiaOutput is called; getBiaOutput returns the same instance, so changes made
-     * through it show here.
-     */
-    private BIAOutput biaOutput;
+     * Starts as an empty BIAOutput, every measurement 0.0f and timestamp 0, so a new record can be
+     * filled through getBiaOutput without building and attaching one first. getBiaOutput returns
+     * the same instance, so changes made through it show here; setBiaOutput replaces it.
+     */
+    private BIAOutput biaOutput = new BIAOutput();
     /**
      * Stored as given; nothing here checks order or duplicates between records.
      */
@@ -30,6 +31,10 @@
         return biaOutput;
     }
 
+    /**
+     * Replaces the default empty output; values already written into the previous instance are
+     * not carried over. Passing null leaves the record without an output, as before.
+     */
     public void setBiaOutput(BIAOutput biaOutput) {
         this.biaOutput = biaOutput;
     }
